In the one-hand control dialog, the seek left and seek right buttons move one step per tap, and holding one down does no more than a single tap does. Moving a long way through a programme therefore takes a run of separate taps, which is awkward for controls meant to be used with one thumb. Holding either seek button should keep seeking in that direction at a steady pace until the button is let go or the dialog closes. A short tap must still seek exactly once, and the other buttons should behave as they do now.

The two seek buttons are each wired with nothing but a click listener: a ValueClickDispatcher for the left one and an OptionClickDispatcher for the right one. Android delivers a click when the finger lifts, so the length of the press plays no part. Someone who wants to go back ten steps has to tap ten times, and someone who instinctively holds the button gets one step, and only on release.

The need is specific to seeking. The neighbouring timetable button opens something once, and repeating it would make no sense, so I want the hold behaviour attached only to btn_seek_left and btn_seek_right. A small private helper called right after each of those two click listeners is set keeps the choice visible at the point where the button is wired.

I want the repeat to go through the click listener that is already there, not through a second route to the player. The left button's listener reaches the key handler through this dialog's session, and the right one probably does something similar; calling either path directly from here would duplicate that knowledge. View.callOnClick runs the attached listener and nothing else, which suits a repeat better than performClick, since that also plays the click sound every time. The constructor and show() keep their signatures, so the key handler that builds this dialog with a gravity and a playback session is unaffected.

For detecting the hold I rely on the platform's long press instead of timing touches myself. That respects the user's configured long-press delay, and it also works when a button is held with a hardware select key. The long-click listener performs the first step at once, schedules the next one, and returns true. Returning true matters: it tells the view that the press is consumed, so lifting the finger does not add one more click at the end.

Each scheduled step checks two things before it acts. If the button is no longer pressed, the sequence ends; the pressed state clears on release and also when the finger slides off the button. If the dialog is no longer showing, it ends as well, because a button in a closed window should not go on driving the player even if its pressed flag were left set. Only when both checks pass does it call the listener and schedule itself again.

There is one subtle case. Suppose the user holds, lets go, and touches the same button again before the pending step fires. The button is pressed again when that step runs, so the old sequence would carry on under what should be a fresh tap. A touch listener that drops the pending step on ACTION_DOWN closes this gap, and it returns false so that normal touch handling proceeds untouched. The long-click listener also clears any pending step before it starts, so two sequences can never overlap. With a hardware key, a very quick second press could still pick up a pending step, which I accept as harmless.

For the pace I choose 300 ms between steps. It is clearly quicker than tapping for any length of time, yet slow enough that a user can stop near the point they want. How the player copes with seeks at that rate still has to be checked on a slow stream; if it struggles, the interval is a single constant to raise.

Take a long-press delay of 500 ms and a hold of 1500 ms on btn_seek_left. Under the present lines the listener runs once, at release. With the new behaviour it runs at 500, 800, 1100 and 1400 ms, four times in all; the step due at 1700 ms finds the button no longer pressed and does nothing, and the release adds no click. A tap of 100 ms never reaches the long press, so it gives one call at release both before and after.

That does change something a user can notice: a press just past the long-press delay used to seek on release and now seeks as soon as the long press is recognised, still once if the finger lifts before the next interval. The platform also gives its usual haptic feedback for a handled long press. I regard both as desirable, since they tell the user that the hold has taken effect.

A test should pin down the counts with a controlled clock: one call for a short tap, four for the hold above, and none after release or after the dialog is dismissed mid-hold. It should also cover the quick second touch, checking that a short tap right after a hold yields exactly one further call. The class comment describes the buttons as having click listeners, so it should also say that the seek buttons repeat while held.

@@ -2,12 +2,14 @@
  * Builds and shows a full-screen, see-through dialog with a block of playback buttons positioned
  * by the given gravity. Each button gets its own click listener bound to this object or the
  * dialog, while a catcher view covering the screen gets a separate handler. show() builds a new
- * dialog on every call, and nothing is kept between calls.
+ * dialog on every call, and nothing is kept between calls. The two seek buttons also repeat their
+ * click for as long as they are held down.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 import player.unott.R;
 
 public final class OneHandControlDialog {
+
+    /**
+     * Pause between two steps while a seek button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     /**
      * Gravity applied to the control block, which decides where on screen the buttons sit.
@@ -90,6 +97,7 @@
         View findViewById6 = dialog.findViewById(R.id.btn_seek_left);
         if (findViewById6 != null) {
             findViewById6.setOnClickListener(new ValueClickDispatcher(this, 2));
+            repeatWhileHeld(dialog, findViewById6);
         }
         View findViewById7 = dialog.findViewById(R.id.btn_timetable);
         if (findViewById7 != null) {
@@ -98,6 +106,7 @@
         View findViewById8 = dialog.findViewById(R.id.btn_seek_right);
         if (findViewById8 != null) {
             findViewById8.setOnClickListener(new OptionClickDispatcher(this, 1));
+            repeatWhileHeld(dialog, findViewById8);
         }
         // If the activity's window token is no longer valid, show() throws BadTokenException. It
         // is logged here instead of crashing the app.
@@ -107,4 +116,43 @@
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
+
+    /**
+     * Makes a hold on the button repeat its click listener. The first step runs when the long press
+     * is recognised, and more follow at a fixed interval until the button is let go or the dialog
+     * closes. Short taps still reach the click listener once.
+     */
+    private static void repeatWhileHeld(final Dialog dialog, final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also clears when the finger slides off the button.
+                if (!button.isPressed() || !dialog.isShowing()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                button.callOnClick();
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch must not pick up a step left over from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
